The inline flows written in the test setup (atom, rest, mailfeed, java) all repeat the same skeleton: a process named after its file, persistence off, a receiveGET named req, a hand-placed "\n" after every activity, and a closing tag. The same skeleton appears again for the flow posted through FlowFileUtils in the catalogue test. The repetition hides what each flow actually exercises, and one missing newline or misspelled closing tag is easy to slip in. The setup should state only each flow's distinctive activities, with every flow served and tested exactly as before.

Before the daemon starts, serve() writes four flows into public/: atom.flow, rest.flow, mailfeed.flow and java.flow. Each is one long concatenated string that opens with "<process name='X' persistPolicy='off'><receiveGET name='req'/>\n", where X repeats the file name. The activities follow, each ending in "\n", and the string closes with "</process>". The metadata test posts a fifth flow, hi, through FlowFileUtils.postNewFlow, and it uses the same opening with the receive named r.

That boilerplate makes up a large share of every flow string. A reader has to skip it to see the activities under test, such as the Atom chain with its source elements or the REST calls with their different bodies. Because the process name and the file name are typed separately, they could drift apart unnoticed. The trailing newlines are placed by hand, and the last activity is always glued to "</process>".

I want one place that produces the process text and a second that writes it to public/name.flow. The first is process(name, activities...). It returns the fixed opening with the name filled in, then the activities joined with "\n", then "</process>". The second is flow(app, name, activities...). It calls write(app, "public/" + name + ".flow", process(name, activities)), so the file name and the process name come from one argument. Varargs let each activity sit on its own line as a separate string literal, and String.join puts a newline between activities but none after the last. That matches the strings as they are now.

I considered having the helper take the whole activity body as one string, which keeps the existing concatenations nearly intact. That would leave every "\n" in place and remove only the opening and closing tags, so it keeps half of the duplication. Varargs go further and make each activity visually distinct. Activities that are themselves long, such as the PUT with its headers input or the sendMail with a body and an attachment, keep their internal concatenations as continuation lines of a single argument.

Take java.flow as an example. Today the string is "<process name='java' persistPolicy='off'><receiveGET name='req'/>\n<assign name='hex'>…</assign>\n<replyGET name='answer'>…</replyGET></process>". With flow(app, "java", "<assign …>…</assign>", "<replyGET …>…</replyGET>") the opening is produced from "java", the join adds one "\n" between the two activities, and "</process>" follows the replyGET directly. The result is the same string character for character, and the same holds for atom, rest and mailfeed. Those four flows therefore keep the same files, the same activity names, the same source links and the same backend call order.

The hi flow changes slightly. Building it with process("hi", "<replyGET name='a'>…</replyGET>") names its receive req instead of r and adds a newline after the receiveGET. The newline is whitespace between elements. The receive's name is referenced nowhere in that flow: the replyGET's input is the literal 'hi' and it has no source element. So /made/hi.flow still answers "hi", and deleting it and looking it up behave as before. Giving it the same receive name as every other inline flow is part of the point.

typed.flow does not fit the skeleton. It leaves out persistPolicy='off', so it keeps the process default, and its webUI task has to wait for the form post. Forcing it through flow() would change how that flow runs, and adding a switch for a single caller is not worth it. I leave it written out in full and add a sentence to its comment explaining why it is not built like the others, so nobody "tidies" it later into a broken test.

Edge cases in the helper itself: with no activities, String.join returns "" and the process holds only the receive. No caller does that, but it stays well formed. Activity strings pass through untouched, so the embedded base URLs, the freshly chosen freePort() for the down target, and the double-quoted attribute values with escaped quotes are all unaffected. freePort() still runs while rest.flow's arguments are evaluated, as it does now, and serve() already declares throws Exception, so flow() can declare IOException like write().

Nothing outside this class depends on these helpers or on the inline flow texts. Every path the tests request stays the same: /atom.flow, /rest.flow, /mailfeed.flow, /java.flow and /made/hi.flow. The comments above each flow describe activities and behaviour rather than string layout, so they stay true. The class header's mention of inline flows embedding the backend's base also still holds.

The existing tests already pin down the behaviour. The Atom test asserts the exact six-call sequence, and the REST test asserts the full JSON list of echoed answers. The mail test checks both sendMail outcomes and the rendered parts, the java flow must answer "ff", and the catalogue test posts, fetches and deletes hi. If the helper dropped a newline that mattered, misnamed a process or wrote to the wrong path, one of these would fail. That makes them the right guard for a refactor that should leave every assertion untouched.

I do not touch the check code in the tests. No assertion is dropped or loosened, and the backend handler, the mail server setup and the config writing stay as they are. The change is confined to how the flow texts are assembled.

After the change, each inline flow reads as a short list of its own activities under a call that names the flow once. Adding another flow for a new activity handler becomes a matter of listing its activities, and the skeleton no longer has to be copied.

@@ -81,6 +81,22 @@
         Path path = app.resolve(file);
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text of a process named name that persists nothing and starts with a receiveGET named
+     * req, followed by the given activities, one per line.
+     */
+    static String process(String name, String... activities) {
+        return "<process name='" + name + "' persistPolicy='off'><receiveGET name='req'/>\n" + String.join("\n", activities) + "</process>";
+    }
+
+    /**
+     * Writes public/name.flow under app as the process built by process(), so the flow is served
+     * at /name.flow.
+     */
+    static void flow(Path app, String name, String... activities) throws IOException {
+        write(app, "public/" + name + ".flow", process(name, activities));
     }
 
     /**
@@ -168,48 +184,49 @@
         // A chain of Atom activities: create POSTs the entry file, update and retrieve work on the
         // created entry, and delete removes the retrieved one. Each source element makes the next
         // activity wait for the previous one, so the backend sees the calls in a fixed order.
-        write(app, "public/atom.flow", "<process name='atom' persistPolicy='off'><receiveGET name='req'/>\n"
-                + "<createEntry name='created' url='" + base + "/entries'><input file='public/data/entry.xml'/></createEntry>\n"
-                + "<updateEntry name='updated'><input value='created'/></updateEntry>\n"
-                + "<retrieveEntry name='again'><input value='created'/><source activity='updated'/></retrieveEntry>\n"
-                + "<deleteEntry name='deleted'><input value='again'/></deleteEntry>\n"
-                + "<listEntries name='all' url='" + base + "/entries'><source activity='deleted'/></listEntries>\n"
-                + "<replyGET name='answer'><input value='all'/></replyGET></process>");
+        flow(app, "atom",
+                "<createEntry name='created' url='" + base + "/entries'><input file='public/data/entry.xml'/></createEntry>",
+                "<updateEntry name='updated'><input value='created'/></updateEntry>",
+                "<retrieveEntry name='again'><input value='created'/><source activity='updated'/></retrieveEntry>",
+                "<deleteEntry name='deleted'><input value='again'/></deleteEntry>",
+                "<listEntries name='all' url='" + base + "/entries'><source activity='deleted'/></listEntries>",
+                "<replyGET name='answer'><input value='all'/></replyGET>");
         // Exercises the REST activities. A map body is sent as JSON, a map with a form
         // Content-Type header is sent URL-encoded, and a file is sent as text/xml. The DELETE to
         // /gone gets the backend's 404 text. The GET targets a port just freed, so it fails, and
         // the reply runs only because its source for down has error='yes'.
-        write(app, "public/rest.flow", "<process name='rest' persistPolicy='off'><receiveGET name='req'/>\n"
-                + "<POST name='json' target='" + base + "/echo'><input value='[a: 1]'/></POST>\n"
-                + "<PUT name='form' target='" + base + "/echo'><input value=\"[a: ['1', '2'], b: 'x y']\"/>"
-                + "<input name='headers' value=\"['Content-Type': 'application/x-www-form-urlencoded']\"/></PUT>\n"
-                + "<POST name='xml' target='" + base + "/echo'><input file='public/data/entry.xml' content-type='text/xml'/></POST>\n"
-                + "<DELETE name='gone' target='" + base + "/gone'/>\n"
-                + "<GET name='down' target='http://127.0.0.1:" + freePort() + "/'/>\n"
-                + "<replyGET name='answer'><input value=\"[json, form, xml, gone, down_Exception.message.startsWith('Failed to GET')]\"/>"
-                + "<source activity='down' error='yes'/></replyGET></process>");
+        flow(app, "rest",
+                "<POST name='json' target='" + base + "/echo'><input value='[a: 1]'/></POST>",
+                "<PUT name='form' target='" + base + "/echo'><input value=\"[a: ['1', '2'], b: 'x y']\"/>"
+                        + "<input name='headers' value=\"['Content-Type': 'application/x-www-form-urlencoded']\"/></PUT>",
+                "<POST name='xml' target='" + base + "/echo'><input file='public/data/entry.xml' content-type='text/xml'/></POST>",
+                "<DELETE name='gone' target='" + base + "/gone'/>",
+                "<GET name='down' target='http://127.0.0.1:" + freePort() + "/'/>",
+                "<replyGET name='answer'><input value=\"[json, form, xml, gone, down_Exception.message.startsWith('Failed to GET')]\"/>"
+                        + "<source activity='down' error='yes'/></replyGET>");
         // One message goes to two addresses plus a copy, with the Atom file rendered as the body
         // and a map attached. The second sendMail has an address list with no valid address, so it
         // fails, and the reply sends back that failure's message.
-        write(app, "public/mailfeed.flow", "<process name='mailfeed' persistPolicy='off'><receiveGET name='req'/>\n"
-                + "<sendMail name='send' address='ann@example.org, bob@example.org' cc='cy@example.org' subject='News'>"
-                + "<input name='body' file='public/data/news.xml' content-type='application/atom+xml'/>"
-                + "<input name='attachment' value='[count: 5]'/></sendMail>\n"
-                + "<sendMail name='nobody' address=' , '/>\n"
-                + "<replyGET name='answer'><input value='nobody_Exception.message' content-type='text/plain'/>"
-                + "<source activity='nobody' error='yes'/><source activity='send'/></replyGET></process>");
+        flow(app, "mailfeed",
+                "<sendMail name='send' address='ann@example.org, bob@example.org' cc='cy@example.org' subject='News'>"
+                        + "<input name='body' file='public/data/news.xml' content-type='application/atom+xml'/>"
+                        + "<input name='attachment' value='[count: 5]'/></sendMail>",
+                "<sendMail name='nobody' address=' , '/>",
+                "<replyGET name='answer'><input value='nobody_Exception.message' content-type='text/plain'/>"
+                        + "<source activity='nobody' error='yes'/><source activity='send'/></replyGET>");
         // A webUI task named form shows the form view. The model order.json declares qty as an
         // integer, so a posted qty of 41 becomes the number 41, and form.qty + 1 gives 42 rather
-        // than text.
+        // than text. Unlike the flows built with flow(), this one keeps the process's default
+        // persistPolicy, so it is written out in full.
         write(app, "public/typed.flow", "<process name='typed'><receiveGET name='req'/><webUI name='form'/>\n"
                 + "<replyPOST name='done' url='form'><input value='form.qty + 1' content-type='text/plain'/></replyPOST></process>");
         write(app, "app/views/form.gt", "<form method='post'><input name='qty'/></form>");
         write(app, "app/assemble/models/order.json", "{\"fields\": {\"qty\": {\"type\": \"integer\"}}}");
         // A flow expression calls JavaUtils.doInvoke for the static Integer.toHexString with 255,
         // and its value is "ff".
-        write(app, "public/java.flow", "<process name='java' persistPolicy='off'><receiveGET name='req'/>\n"
-                + "<assign name='hex'><copy from=\"zero.assemble.flow.util.JavaUtils.doInvoke('java.lang.Integer', 'toHexString', null, [255]).value\" to='h'/></assign>\n"
-                + "<replyGET name='answer'><input value='h' content-type='text/plain'/><source activity='hex'/></replyGET></process>");
+        flow(app, "java",
+                "<assign name='hex'><copy from=\"zero.assemble.flow.util.JavaUtils.doInvoke('java.lang.Integer', 'toHexString', null, [255]).value\" to='h'/></assign>",
+                "<replyGET name='answer'><input value='h' content-type='text/plain'/><source activity='hex'/></replyGET>");
         // Loads the configuration, then sets tmpDir, then starts the daemon, in that order.
         ConfigLoader.initialize(app.toString());
         GlobalContext.zput("/config/tmpDir", dir.toString());
@@ -425,8 +442,8 @@
 
         // A flow posted through FlowFileUtils is served right away. Deleting it returns true, and
         // after that getFlowFile finds nothing.
-        FlowFileUtils.postNewFlow("/made/hi.flow", new StringReader("<process name='hi' persistPolicy='off'><receiveGET name='r'/>"
-                + "<replyGET name='a'><input value=\"'hi'\" content-type='text/plain'/></replyGET></process>"));
+        FlowFileUtils.postNewFlow("/made/hi.flow", new StringReader(process("hi",
+                "<replyGET name='a'><input value=\"'hi'\" content-type='text/plain'/></replyGET>")));
         assertEquals("hi", get("/made/hi.flow").body());
         assertTrue(FlowFileUtils.deleteFlowFile("/made/hi.flow"));
         assertNull(FlowFileUtils.getFlowFile("/made/hi.flow"));
